The time helper can only say whether it is day or night. Race perks and similar checks have no way to ask whether it is dawn or dusk, so anything meant to fire around sunrise or sunset would have to redo the cycle arithmetic itself. That means repeating the LOTR-versus-vanilla cycle lengths and the handling of negative times. Please add a twilight query that is true near each day/night boundary and scales with the cycle length of the world. Keep `isDaytime` answering exactly as it does today.

Today `isDaytime` is the only question this helper answers about the cycle. It reads the time through `getDayTime` and picks a cycle length depending on `isLOTRWorld`: 48000 ticks for LOTR, 24000 for vanilla. It reduces the time modulo that length, adds the length back when the remainder is negative, and reports day for the first half of the cycle. All of that arithmetic is written out twice inside `isDaytime`, once per branch, and none of it is reachable from outside. The perk code only asks `!LotrTimeHelper.isDaytime(player.worldObj)`, so a perk that should apply around sunrise or sunset has nothing to call.

The need is a twilight check, true within a window on either side of both boundaries. Dawn sits at position 0, which is also the end of the cycle. Dusk sits at the half-way point. The window has to scale with the cycle, or a LOTR day, which is twice as long, would get a twilight half as long in relative terms. I express the window as a fraction of the cycle through a divisor constant of 24. That gives 1000 ticks on each side in vanilla and 2000 ticks in LOTR, the same share of a day in both.

Rather than copy the modulo-and-wrap logic a third time, I pull it into two small public helpers. The first returns the cycle length for a world, LOTR or vanilla. The second returns the wrapped position inside that cycle. `isDaytime` then shrinks to a comparison of that position against half the cycle length, and the new twilight check uses the same two helpers.

I considered having the twilight check call `isDaytime` and look at distance from the boundary some other way. But it needs the raw position anyway, so the shared helpers are the simpler foundation. I also leave `getDayTime` and `isLOTRWorld` untouched. Their provider-detection behaviour is a separate concern, and the once-only check described in their comments is out of scope here.

I have to be careful that `isDaytime` keeps its exact answers. A null world still returns false before anything else runs. The position helper also returns 0 for a null world, for direct callers. The cycle length still comes from `isLOTRWorld`, and the modulo and the `mod < 0` correction are the same operations as before. The comparison is still strictly less than half the cycle. The order of calls changes slightly: the cycle length is looked up before `getDayTime` runs. `isLOTRWorld` has no side effects, so the once-only LOTR method lookup in `getDayTime` still happens on the first call as before. The example comments inside `isDaytime` stay, merged into one block, because they are still true of the new expression.

For twilight, dusk is the half-open range from half minus the window up to, but not including, half plus the window. Dawn is the part of the cycle below the window, together with the part at or above the cycle length minus the window. Both ranges are half-open and each is exactly two windows wide. For vanilla that gives dusk over [11000, 13000) and dawn over [23000, 24000) ∪ [0, 1000). For LOTR it gives dusk over [22000, 26000) and dawn over [46000, 48000) ∪ [0, 2000). Twilight overlaps day and night on purpose, so a position can be both twilight and night.

Some worked values. A vanilla time of 36500 wraps to 12500, so `isDaytime` says night as before and twilight is true, since 12500 lies in [11000, 13000). A LOTR time of -1000 wraps to 47000: night under both the old and new `isDaytime`, and twilight because 47000 is at least 46000. A LOTR time of 50000 wraps to 2000: day as before, and not twilight, because 2000 is not below the 2000-tick window. A vanilla 37000 wraps to 13000: night, and just outside dusk, because the upper bound is exclusive.

A test should check that `isDaytime` agrees with the old results on the commented examples: 50000 and 30000 in LOTR, -1000 in LOTR, and 37000 in vanilla. It should also probe the twilight edges on both cycle lengths: the first and last tick inside each range, the first tick outside each, and a negative time that wraps into the dawn window. A null world must give false for twilight, just as for day.

Nothing else has to change. The single existing caller keeps compiling and getting the same boolean. The new helpers are additions, so no existing names move. I also add a line to the class comment so that the twilight definition sits next to the day/night description it extends.

@@ -7,6 +7,7 @@
 /**
  * Day/night: vanilla 0--24000; LOTR may report different cycle length.
  * We read LOTR world time via getWorldTime() on the LOTR provider if present, else world.getWorldTime().
+ * Twilight (dawn/dusk) is a window on either side of each day/night boundary, scaled to the cycle length.
  */
 public final class LotrTimeHelper {
 
@@ -16,6 +17,9 @@
     public static final int VANILLA_TICKS_PER_CYCLE = 24000;
     // LOTR uses a longer cycle. Same day/night split: day [0, half), night [half, full).
     public static final int LOTR_TICKS_PER_CYCLE = 48000;
+    // Twilight window on each side of a boundary = cycle / TWILIGHT_DIVISOR.
+    // Vanilla: 1000 ticks each side; LOTR: 2000 ticks each side.
+    public static final int TWILIGHT_DIVISOR = 24;
 
     private static Method lotrGetWorldTime;
     private static boolean lotrChecked;
@@ -49,6 +53,24 @@
         return world.getWorldTime();
     }
 
+    /**
+     * Full day/night cycle length for this world: LOTR_TICKS_PER_CYCLE for LOTR dimensions, else VANILLA_TICKS_PER_CYCLE.
+     */
+    public static int getCycleLength(World world) {
+        return isLOTRWorld(world) ? LOTR_TICKS_PER_CYCLE : VANILLA_TICKS_PER_CYCLE;
+    }
+
+    /**
+     * Position inside the current cycle, always in [0, getCycleLength(world)). Negative times wrap forward.
+     */
+    public static long getTimeOfCycle(World world) {
+        if (world == null) return 0L;
+        int cycle = getCycleLength(world);
+        long mod = getDayTime(world) % cycle;
+        if (mod < 0) mod += cycle;
+        return mod;
+    }
+
     public static boolean isLOTRWorld(World world) {
         if (world == null) return false;
         return world.provider != null && world.provider.getClass().getName().toLowerCase().contains("lotr");
@@ -59,19 +81,27 @@
      */
     public static boolean isDaytime(World world) {
         if (world == null) return false;
-        long time = getDayTime(world);
-        if (isLOTRWorld(world)) {
-            // Example: time 50000 gives 2000, which is day. Time 30000 is at least 24000, so it is
-            // night.
-            long mod = time % LOTR_TICKS_PER_CYCLE;
-            // Negative times wrap: -1000 % 48000 = -1000, and adding 48000 gives 47000, which is
-            // night.
-            if (mod < 0) mod += LOTR_TICKS_PER_CYCLE;
-            return mod < (LOTR_TICKS_PER_CYCLE / 2);
-        }
-        long mod = time % VANILLA_TICKS_PER_CYCLE;
-        if (mod < 0) mod += VANILLA_TICKS_PER_CYCLE;
-        // Example: 37000 % 24000 = 13000. That is at least 12000, so it is night.
-        return mod < (VANILLA_TICKS_PER_CYCLE / 2);
+        // LOTR example: time 50000 gives 2000, which is day. Time 30000 is at least 24000, so it is
+        // night. Negative times wrap: -1000 % 48000 = -1000, and adding 48000 gives 47000, which is
+        // night.
+        // Vanilla example: 37000 % 24000 = 13000. That is at least 12000, so it is night.
+        return getTimeOfCycle(world) < (getCycleLength(world) / 2);
+    }
+
+    /**
+     * Twilight = dawn or dusk. Dusk is [half - window, half + window); dawn is [full - window, full) and [0, window).
+     * Window = cycle / TWILIGHT_DIVISOR. Overlaps both day and night.
+     */
+    public static boolean isTwilight(World world) {
+        if (world == null) return false;
+        int cycle = getCycleLength(world);
+        long window = cycle / TWILIGHT_DIVISOR;
+        long half = cycle / 2;
+        long mod = getTimeOfCycle(world);
+        // Vanilla example: 36500 % 24000 = 12500, inside [11000, 13000), so it is dusk.
+        boolean dusk = mod >= half - window && mod < half + window;
+        // LOTR example: -1000 wraps to 47000, inside [46000, 48000), so it is dawn.
+        boolean dawn = mod < window || mod >= cycle - window;
+        return dusk || dawn;
     }
 }
